The response handling inside `loadFileItem` is harder to follow than it needs to be. It lives in a public helper on the anonymous observer, and it looks up the listener twice in each branch, first for the null check and then for the call. The rule that decides success versus error should sit in one readable place on the loader. Callers must see no change in behaviour.

Today the observer passed to `subscribe` does two jobs. `onResult` casts the object to `Result` and hands it to a `handleResult` method declared on the anonymous `BaseObserver` subclass. That method holds the whole success and error rule. Within each branch it calls `getListener(FileItemLoader.this)` twice: once to test for null and once more to invoke `onLoaded` or `error`. So the same lookup is written four times. The explanatory comments about the 200-with-no-data case and the silent drop are nested three levels deep inside the request chain. Anyone reading `loadFileItem` has to get past the dispatch logic to see the request setup, and the reverse is also true.

I want to move the dispatch into a private method on the loader, `deliver(Result)`, and leave `onResult` as a single call to it. Inside that method the listener is read once into a local and the branches use that local. One alternative is to keep `handleResult` inside the observer and only cache the listener there. That removes the repeated lookup but leaves the rule buried in the anonymous class. Another is to fold the check into `getListener` itself. That would change a public static method other code may rely on, so `getListener` stays exactly as it is and `deliver` calls it with `this`. The public `handleResult` on the anonymous class cannot be reached by name from outside, so dropping it breaks no caller.

Timing and evaluation order need care. The loader's javadoc promises that the listener is read when the response arrives, and `deliver` still runs from `onResult` on the main thread, so swapping the public `listener` field mid-flight still redirects the result. The old code evaluated `result.getCode()` before touching the listener. I compute the success condition into a local first and only then read the listener, so a null `result` still fails the same way it does today instead of being swallowed when no listener is set. Reading the listener once also means the null check and the call cannot see two different values of the field. The comments about the 200-with-no-data case and the silent drop move with the logic into the method's doc comment, so nothing they say becomes false.

For concrete values: a `Result` with code 200 and a non-null `FileItem` reaches `onLoaded` with that item, now and after the move. Code 200 with null data goes to `error(200, msg)`. A 404 response goes to `error(404, msg)`. With `listener` set to null, every one of these returns without a call, as before.

Test coverage should pin those three outcomes and the null-listener case. Existing usage already drives `loadFileItem` with a real id and with "404", and those calls should keep receiving the same callbacks. A useful extra case replaces the `listener` field between starting the request and the response, and checks that the new listener receives the result.

@@ -40,23 +40,7 @@
                 .subscribe(new  BaseObserver(context) {
                     @Override
                     public void onResult(Object o) {
-                        handleResult((Result) o);
-                    }
-
-                    public void handleResult(Result result) {
-                        // Success needs both code 200 and non-null data. A 200 response with no
-                        // data is reported through error, with code 200 and the server's message.
-                        if(result.getCode() == 200 && result.getData() != null){
-                            // With a null listener, the result is dropped silently in both
-                            // branches.
-                            if(getListener(FileItemLoader.this) != null){
-                                getListener(FileItemLoader.this).onLoaded((FileItem) result.getData());
-                            }
-                        }else{
-                            if(getListener(FileItemLoader.this) != null){
-                                getListener(FileItemLoader.this).error(result.getCode(), result.getMsg());
-                            }
-                        }
+                        deliver((Result) o);
                     }
 
                     @Override
@@ -70,6 +54,24 @@
         return loader.listener;
     }
 
+    /**
+     * Hands one response to the listener set at this moment. Success needs both code 200 and
+     * non-null data. A 200 response with no data is reported through error, with code 200 and
+     * the server's message. With a null listener, the result is dropped silently.
+     */
+    private void deliver(Result result) {
+        boolean loaded = result.getCode() == 200 && result.getData() != null;
+        FileItemCallback callback = getListener(this);
+        if(callback == null){
+            return;
+        }
+        if(loaded){
+            callback.onLoaded((FileItem) result.getData());
+        }else{
+            callback.error(result.getCode(), result.getMsg());
+        }
+    }
+
     public interface FileItemCallback{
         void onLoaded(FileItem fileItem);
         void error(int code, String msg);
